Saving the arranged stickers names the PNG after the current date only, so a second save whose date string matches an earlier one writes over that earlier image without any warning. Each confirmed save should keep its own file, with earlier images left intact, and the preview should still open the image that was just written.

On confirm, the save handler takes the app's base file directory for the file_name string and builds the name as VTBTimeUtils.getNowDate() + ".png". It passes new File(path, name) to binding.sticker.save and then opens BitmapShowActivity on path + "/" + name. The comment there already says it: a later save with the same date string targets the same file. Nothing checks whether that file exists, so any previous collage with that name is replaced. How coarse the date string is depends on VTBTimeUtils, and I haven't checked it. If it only goes down to the day, or to the minute, a user who builds two collages close together loses the first without any sign.

The fix is to choose a name that nothing occupies yet, and to use it for both the save and the preview. I'll add a small private static helper that takes the directory, a base name and an extension. It tries base + ext first, and while new File(dir, name).exists() it moves on to base_1, base_2 and so on. The confirm handler calls it with the directory, VTBTimeUtils.getNowDate() and ".png". The save call and the preview path already share the name variable, so they stay in agreement. I'll rewrite the comment there, because the same-file statement stops being true.

I considered two other approaches. One was to ask before overwriting. That would mean another dialog on top of the confirmation that's already shown, and the user has no reason to want the old image gone. The other was to put a longer timestamp or a random part into the name. That changes how every saved file is named, and it still doesn't guarantee uniqueness. With numbered suffixes, the first save of a given date string keeps exactly the name it gets today, and only real collisions look different.

Some edge cases. If the directory doesn't exist yet, exists() returns false and the plain name is used, which is today's behaviour. The loop only ends on a free name. In practice it runs a handful of times at most, since the base name changes with the date string. The helper reads only the file system and has no Android dependency, so it can stay static next to path2Drawable. No caller outside this class needs to change. The activity is only opened by class, and no caller depends on the file name. A test should save twice in a row with the same stickers and check that two distinct PNG files now exist, the first still readable, and that the preview was given the second one.

Concrete example: suppose getNowDate() returns some string D and D.png is already in the directory from an earlier save. Today the new image is written to D.png, replacing the old one, and the preview opens D.png. After the change, the helper sees that D.png exists and picks D_1.png. The sticker view is saved there and the preview opens path/D_1.png. If D.png doesn't exist, both versions behave the same and use D.png.

@@ -117,10 +117,10 @@
                 @Override
                 public void confirm() {
                     // The PNG goes into the app's base file directory for the file_name string and
-                    // is named after the current date, so a later save with the same date string
-                    // targets the same file.
+                    // is named after the current date; if an earlier save already holds that name,
+                    // a numbered suffix is added so the earlier image is kept.
                     String path = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name));
-                    String name = VTBTimeUtils.getNowDate() + ".png";
+                    String name = uniqueName(path, VTBTimeUtils.getNowDate(), ".png");
                     binding.sticker.save(new File(path, name));
                     // Builds the same path as the File passed to save, so the preview opens the
                     // image just written.
@@ -156,6 +156,24 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Picks a file name in dir that no earlier save occupies: base + ext first, then
+     * base_1 + ext, base_2 + ext and so on.
+     *
+     * @param dir  目标文件夹
+     * @param base 文件名(不含后缀)
+     * @param ext  文件后缀
+     */
+    private static String uniqueName(String dir, String base, String ext) {
+        String name = base + ext;
+        int index = 1;
+        while (new File(dir, name).exists()) {
+            name = base + "_" + index + ext;
+            index++;
+        }
+        return name;
     }
 
     private void initBgAdapter() {
